Native ads that leave out optional assets show gaps. When the body, call to action, star rating or advertiser is missing, its view is set to INVISIBLE and keeps its full space. A headline that cannot be read stays as an empty line. In small containers this looks like a broken ad. A container should be able to ask for missing assets to be collapsed, so the layout closes up around them. The current behaviour must remain the default, so existing containers render exactly as they do today.

Today `populateUnifiedNativeAdView` hides missing assets in two ways. The icon is hidden with View.GONE whenever `loadedAd.c_4` is null. The body (`nativeAd.b()`), the call to action (`nativeAd.c()`), the star rating (`nativeAd.e()`) and the advertiser (`nativeAd.a()`) are hidden with View.INVISIBLE. The comments say this is deliberate, so the space is kept. The headline is never hidden. If reading it throws a RemoteException, `headline` stays null, `setText(null)` runs, and the view shows as an empty, visible line.

Keeping the space suits a layout that must not jump around. It is wrong for compact placements, where a missing body leaves a blank band in the middle of the ad. The choice is fixed inside the populator, so a container has no way to pick the other behaviour. The comment on rating and advertiser mentions that another listener collapses those assets. That suggests the program already wants both styles, just not from this class.

I want the choice to be made per populator, not per call. The populator is built once when the container sets up its ad loader. The `NativeAd` container does this with `new NativeAdPopulator(this, (Activity) context)`. A final boolean field set in the constructor fits how `nativeAd` and `activity` are already stored. That means public final fields, assigned once.

To keep that caller compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with `collapseMissingAssets` set to false. All assignments move into the new constructor, so both paths share one place for field initialisation.

Another way would be to expose the hidden visibility as an int parameter. Callers could then pass View.GONE or View.INVISIBLE directly. That would also let them pass View.VISIBLE, which makes no sense for an asset with no value. A boolean states the real choice: keep the space or collapse it. I will keep a small private helper, `missingAssetVisibility()`, that maps the flag to GONE or INVISIBLE. That way the four places that hide an asset do not each repeat the ternary.

The body, call-to-action, rating and advertiser branches keep their structure. Only the visibility they set on a missing value changes, to the helper's result. The visible branches, with their `setText`, `setRating` and `setVisibility(View.VISIBLE)` calls, stay as they are.

The headline needs its own handling, because today it is never hidden at all. Under the default I leave it exactly as now: `setText(headline)` and no visibility call. With collapsing on and `headline` null, the headline view is set to GONE. I deliberately do not add a `setVisibility(View.VISIBLE)` call in the other case. The view comes from a fresh inflate of `R.layout.ad_unified` on each load, so there is no earlier state to reset. Forcing VISIBLE could override whatever the layout declares, which the default path must not do.

The icon needs no new logic. It is already hidden with GONE in both the `getIconView() == null` check and the later `c_4` check, whatever the flag says. I will note that in the icon comment, so nobody wonders why the flag does not reach it. The comments that now state INVISIBLE as a fixed rule become partly false and must be rewritten to describe both modes. These are the one above body and call to action, and the one above rating and advertiser. The file header, which says the method "writes or hides each asset", should also mention the option and the headline case.

Here are two examples. First, an ad whose `b()` returns null and whose `e()` returns null, built through the existing two-argument constructor. Today the body view and the star rating view both end up INVISIBLE. With the new code `collapseMissingAssets` is false, `missingAssetVisibility()` returns View.INVISIBLE, and the result is the same. Built with `new NativeAdPopulator(container, activity, true)`, the same ad leaves both views GONE, so the advertiser and call to action move up into the freed space.

Second, an ad whose headline read throws a RemoteException. Today `h1.h` receives the exception, the headline text is empty, and the view stays visible. With the flag false that is unchanged. With the flag true, the headline view is GONE.

The video-controller part, the `setNativeAd` call and the replacement of the container's children in `onNativeAdLoaded` do not touch asset visibility, so they stay as they are. Nothing stored or sent to the ad SDK changes. The flag only affects local view visibility after the assets are registered with `adView`. Since `setNativeAd` runs after all visibility has been decided, the SDK sees the same registered views in both modes.

A test should build a populator with each constructor, feed an ad that lacks body, call to action, rating and advertiser, and check each of those views. It should find INVISIBLE for the two-argument constructor and for the three-argument one with false, and GONE with true. A second case should have the headline read fail. The headline view must keep its inflated visibility in default mode and become GONE in collapsing mode. A third check should confirm that the icon is GONE with a null `c_4` in both modes, and that present assets are VISIBLE with their values set regardless of the flag.

@@ -2,7 +2,9 @@
  * Inflates a new NativeAdView from ad_unified for each loaded native ad, fills it and makes it the
  * only child of the app's NativeAd container, which is made visible first.
  * populateUnifiedNativeAdView registers the asset views, writes or hides each asset, and binds the
- * ad with setNativeAd. When the media's video controller a() returns true, it then attaches a
+ * ad with setNativeAd. Missing assets keep their space (INVISIBLE) by default; a populator built
+ * with collapseMissingAssets set hides them with GONE instead and also collapses a headline that
+ * could not be read. When the media's video controller a() returns true, it then attaches a
  * NativeVideoCallback for the container. No media view is registered here.
  */
 package app.ads.loader;
@@ -31,10 +33,29 @@
      */
     public final NativeAd nativeAd;
     public final Activity activity;
+    /**
+     * When true, assets the ad leaves out are set to GONE so the layout closes up around them;
+     * when false they are INVISIBLE and keep their space.
+     */
+    public final boolean collapseMissingAssets;
 
     public NativeAdPopulator(NativeAd nativeAd, Activity activity) {
+        this(nativeAd, activity, false);
+    }
+
+    /**
+     * Lets a container choose how missing assets are hidden. Passing false behaves exactly like
+     * the two-argument constructor.
+     */
+    public NativeAdPopulator(NativeAd nativeAd, Activity activity, boolean collapseMissingAssets) {
         this.nativeAd = nativeAd;
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    /** The visibility given to an asset view whose value the ad leaves out. */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -75,6 +96,10 @@
             h1.h("", e);
         }
         headlineView.setText(headline);
+        // An unreadable headline stays as an empty, visible view unless collapsing is requested.
+        if (headline == null && collapseMissingAssets) {
+            headlineView.setVisibility(View.GONE);
+        }
 
         // Both branches set the icon's visibility, and the c_4 check further down overwrites it,
         // so that later check decides the final state.
@@ -84,22 +109,24 @@
             iconView.setVisibility(View.VISIBLE);
         }
 
-        // Missing body and call-to-action become INVISIBLE, keeping their space in the layout.
+        // Missing body and call-to-action become INVISIBLE, keeping their space in the layout,
+        // or GONE when collapseMissingAssets is set.
         if (nativeAd.b() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView)adView.getBodyView()).setText(nativeAd.b());
         }
 
         if (nativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button)adView.getCallToActionView()).setText(nativeAd.c());
         }
 
-        // The drawable comes from c_4.b on the y90, and a null c_4 hides the icon with GONE.
+        // The drawable comes from c_4.b on the y90, and a null c_4 hides the icon with GONE,
+        // whatever collapseMissingAssets says.
         if (loadedAd.c_4 == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -107,17 +134,18 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        // Unlike NativeAdLoadedListener, a missing rating or advertiser is INVISIBLE here, so its
-        // space is kept rather than collapsed.
+        // By default, and unlike NativeAdLoadedListener, a missing rating or advertiser is
+        // INVISIBLE here, so its space is kept rather than collapsed; collapseMissingAssets makes
+        // it GONE instead.
         if (nativeAd.e() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar)adView.getStarRatingView()).setRating(nativeAd.e().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView)adView.getAdvertiserView()).setText(nativeAd.a());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
